The Validic instruction step only finds its connect host when the view's own context implements ValidicConnectListener. If the layout is inflated with a themed or otherwise wrapped context, the host is missed even though the activity underneath implements the interface. The host also cannot be supplied directly. Either way the connect button stays tappable and fails on click. The step should find a host behind wrapped contexts and also let the owner supply a connect listener directly. When no host exists at all, the connect button should be disabled so it can't be pressed.

Today `initialize` looks for the connect host in exactly one place. It checks `getContext() instanceof ValidicConnectListener` and stores the cast in `connectorHost`, and the field stays null otherwise. The header comment and the inline comment say the same: the host is the hosting context, or nothing. `onClick` then calls `connectorHost.onConnectValidic()` with no check, so a missing host means a NullPointerException the first time the user taps connect.

There are two ways the host goes missing. Android often hands views a `ContextWrapper` rather than the activity itself. A `ContextThemeWrapper` created for a themed step, or any other wrapper a task framework builds, will fail the `instanceof` check even when the activity inside it implements `ValidicConnectListener`. The other case is an owner that keeps the connect logic outside the activity, such as a fragment or a separate coordinator. That owner has no way to hand its listener to the layout at all. The onboarding task only registers the class through `setStepLayoutClass`, so the framework builds the layout reflectively. The context it receives is therefore probably out of the task author's control.

So the feature has two parts. First, the context lookup walks the wrapper chain: if the current context implements the listener, use it; if it is a `ContextWrapper`, step to its base context; otherwise stop. Second, a public setter lets the owner supply a listener directly. When no host can be found either way, the connect button is disabled instead of crashing. The user can still use skip, and the screen honestly shows that connecting is unavailable here.

I considered keeping the single `instanceof` check and only adding the setter. That still crashes for the common wrapped-theme case, and it forces every host to call the setter even though the activity already implements the interface. The opposite choice, walking the chain without a setter, leaves non-activity owners stuck. Doing both costs little. An explicit listener takes precedence over the context lookup, which is what anyone calling a setter would expect.

Ordering needs care because the setter may run before or after `initialize`. The framework probably calls `initialize` right after construction and `setCallbacks` around the same time. An owner that gets hold of the layout could call the setter at either point. So `initialize` only searches the context when `connectorHost` is still null, which preserves a listener set earlier. The setter itself accepts null to mean "go back to the context lookup". After either one assigns the host, a small helper sets the button's enabled state. For that the button moves from a local variable in `initialize` to a field. The helper checks the field for null, since before `initialize` runs the button has not been inflated and there is nothing to update.

The chain walk has to terminate. I stop when the context is not a `ContextWrapper`, when `getBaseContext()` returns null, or when it returns the same object. The last guard is cheap protection against an odd wrapper that points at itself. An `Activity` is itself a `ContextWrapper`, so when the view's context is the activity and the activity implements the interface, it matches on the first iteration. That is the same result as today. The helper is static and only uses `Context` and `ContextWrapper`, so it needs one new import, `android.content.ContextWrapper`.

In `onClick` I still check `connectorHost` for null before calling it. The button is disabled when there is no host, but a click already queued, or a host cleared through the setter in between, should do nothing rather than throw. The skip branch and `isBackEventConsumed` keep their current behaviour. Skip still passes `stepResult` with `ACTION_NEXT`, and back still reports `ACTION_PREV` with a null result and returns false.

Two examples show the difference. Suppose the layout is created with a `ContextThemeWrapper` whose base is an onboarding activity that implements the listener. Under the present lines, `connectorHost` is null, the button looks enabled, and tapping it throws. Under the new lines, the walk steps from the wrapper to the activity and returns it. The button stays enabled, and tapping it calls the activity's `onConnectValidic`. Now suppose the context is a plain activity that does not implement the interface and nobody calls the setter. Today the tap throws. With the change, the search finds nothing, `connectBtn.setEnabled(false)` runs during `initialize`, and the button cannot be pressed.

The header comment at the top of the class states where connect goes and that the host is looked up in initialize. Both statements change, so the comment has to describe the explicit listener, the unwrapping, and the disabled button. The inline comment above the lookup in `initialize` is now false too and gets rewritten. The sentence saying callbacks must be set before skip or back still holds and stays.

Tests should cover these cases. A wrapped context around an implementing activity is found. An explicit listener set before `initialize` survives it. An explicit listener set after `initialize` replaces the context host and re-enables a disabled button. Passing null falls back to the context. With no host anywhere, the button is disabled and a forced click on it does nothing. A self-referencing or null base context should end the walk without looping.

@@ -1,12 +1,14 @@
 /*
- * Shows instructions with a connect button and a skip link. Connect is handed to the hosting
- * context when that context implements ValidicConnectListener. Skip advances the step with the
- * result passed in, or with a fresh empty one. The host is looked up in initialize, and callbacks
- * must be set before skip or back are used.
+ * Shows instructions with a connect button and a skip link. Connect is handed to a
+ * ValidicConnectListener host: either one set explicitly with setConnectListener, or the hosting
+ * context (or a context it wraps) when that implements ValidicConnectListener. When no host is
+ * available the connect button is disabled. Skip advances the step with the result passed in, or
+ * with a fresh empty one. Callbacks must be set before skip or back are used.
  */
 package com.thread.TURBO.ui.layout.validic;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private Step step;
     private StepResult stepResult;
     private ValidicConnectListener connectorHost;
+    private Button connectBtn;
 
     public ValidicInstructionStepLayout(Context context) {
         super(context);
@@ -51,16 +54,17 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_validic_instruction, this, true);
 
-        Button connectBtn = (Button) findViewById(R.id.connectBtn);
+        connectBtn = (Button) findViewById(R.id.connectBtn);
         TextView skipTV = (TextView) findViewById(R.id.skipTV);
         skipTV.setOnClickListener(this);
         connectBtn.setOnClickListener(this);
 
-        // The host is stored only when the context implements ValidicConnectListener; otherwise
-        // the field stays null.
-        if(getContext() instanceof ValidicConnectListener){
-            connectorHost = (ValidicConnectListener) getContext();
+        // A host set explicitly before initialize is kept; otherwise the context chain is searched
+        // for a ValidicConnectListener, unwrapping ContextWrappers such as themed contexts.
+        if (connectorHost == null) {
+            connectorHost = findConnectorHost(getContext());
         }
+        updateConnectButton();
         setFilterTouchesWhenObscured(true);
     }
 
@@ -82,17 +86,54 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets the host that receives connect clicks, replacing any host found from the context.
+     * Passing null falls back to searching the context again; if no host is found the connect
+     * button is disabled.
+     */
+    public void setConnectListener(ValidicConnectListener listener) {
+        connectorHost = listener != null ? listener : findConnectorHost(getContext());
+        updateConnectButton();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the connect button and the skip link are matched; clicks from any other view do
         // nothing.
         switch (v.getId()) {
             case R.id.connectBtn:
-                connectorHost.onConnectValidic();
+                // The button is disabled without a host, but a click queued before that is ignored.
+                if (connectorHost != null) {
+                    connectorHost.onConnectValidic();
+                }
                 break;
             case R.id.skipTV:
                 callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
                 break;
         }
     }
+
+    private static ValidicConnectListener findConnectorHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ValidicConnectListener) {
+                return (ValidicConnectListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void updateConnectButton() {
+        if (connectBtn != null) {
+            connectBtn.setEnabled(connectorHost != null);
+        }
+    }
 }
